When the mine page goes wrong, it leaves no trace in the log. Failed collect, consult and history counts vanish, a failed contract count looks like a real zero, and a hidden banner gives no reason. The same goes for a user-info failure that clears the login, a refused WeChat registration, a recommended-goods area that never loads, and a logged-in header with no cached user.

Please make each of these cases identifiable from logcat, including answers that arrive without data. Keep the user's personal details out of the log, and leave what the page shows and does unchanged.

The mine page absorbs nearly every problem it meets. That is reasonable for the person using it, because a count or a banner is not worth an error screen. It is poor for whoever has to explain the page afterwards. Several branches receive a code and a message and drop both, and others skip work without a word. I want each of those outcomes to leave a line in the log while the screen behaves as it does now.

The clearest case is the group of three counts: collect, consult and history. Their onFail blocks take code and msg and have empty bodies, and so do their onSuccessByNull blocks. If the history count fails with code "500" and message "busy", the present lines do nothing at all. With the new lines the log gets "historyCount failed: code=500, msg=busy". Nothing is drawn in either case, so for these three the log is the only possible trace on this page.

The contract count is subtler, because something does appear. A null answer and a failure both call setContractCount(0), so a zero on screen can mean a real zero, an answer without data or a failed request. I keep both calls as they are and log before each. A null answer then reads "contractCount answered without data", a failure carries its code and message, and a zero with neither line beside it came from the server as a number.

The user-info failure matters most, since it can end a session. The branch shows a toast and clears the cached login unless the code is "-1", the value used when no server answer arrives. The toast shows only the message, so the code that decides the outcome is lost. For "-1" with message "timeout", the new lines log "userDetailInfo failed: code=-1, msg=timeout" and leave the login alone. For "401" with message "expired", they log the failure and then a second line saying the cached login is cleared.

I write that second line inside the condition, directly before clearCache, so it cannot drift from the decision it describes. One combined message with a computed flag would work too, but a separate line is easier to search for when the question is simply why someone was logged out. The comparison with "-1" and its position after the toast stay exactly as they are. A user-info request that succeeds with null also gets a line, because the header is then redrawn without new data from the server.

The banner has three ways to disappear: an empty list, a null result and a failure. All of them set the visibility to GONE, so the screen cannot tell them apart. The empty list gets its own wording, "discoverBanner returned an empty list", because it is a different server answer from no data at all. Someone checking a missing banner can then see whether to look at the content, the response or the connection. The visibility changes themselves are untouched.

In initListeners there are two silent spots. The first is registerApp, which returns a Boolean that the present line ignores. I test it and warn when it is false. That probably also happens on devices where WeChat is not installed, so the message says only that the registration was not accepted and claims no cause. The call still happens once, with the same app id, and setup carries on whatever it returns.

The second is the recommended-goods fragment. The chained safe calls skip the transaction when gameProvider is null and also when it returns no fragment, and either way the container stays empty. I hold the result in a local, log which of the two happened if it is null, and then run the same let block on it. Calling getMineRecommendGoodFragment a second time just to check it would be wrong, since that could build another fragment. With the local, the provider is asked exactly once, as today.

updateUserInfo has a state its own comment already describes: isLogin is true but no user is cached, so nothing is rebound and the header keeps its old content. That suggests the login flag and the stored user disagree, which is worth a warning. I read MmkvStore.userInfo once into a local, warn if it is null, and bind through the same safe call. With a cached user the header is bound as before and nothing is logged, and the logged-out branch does not change.

For the mechanism I use the platform's Log class directly, with one tag for the page. The request failures share a small private helper, and so do the answers without data, so their wording stays uniform across six requests and one search finds them all. Failures and inconsistent states go out as warnings. Empty answers go out at info level, because a null result can be perfectly legitimate. Logging every success as well would bury the useful lines, so I leave that out.

Privacy sets the limit on what I write. The lines contain a fixed request name, the code, the message, or a fixed sentence about the state. I never log the user object, the nickname or the avatar, including in the header case, where the only fact recorded is that no user is cached. The server message is passed through as received, and for user info the toast already shows it. Whether any backend message for the other requests carries personal data is still worth checking.

Tests should pin behaviour first and log text second. With code "-1" the cached login must survive and only the failure line appears; with any other code it must be cleared and both lines appear. A null contract count must still show 0, a null gameProvider must still leave the page usable, and a logged-in state without a cached user must leave the header alone and warn once. I also know that the router's autowiring class matches on the UserMineFragment type. The class name and the provider fields stay as they are, so that match keeps working, and everything new is private.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -170,10 +171,23 @@
         // The third argument turns on signature checking. registerApp then registers the same app
         // id with WeChat.
         mIWXApi = WXAPIFactory.createWXAPI(requireContext(), WeChatConfig.appId, true)
-        mIWXApi.registerApp(WeChatConfig.appId)
+        // A refused registration does not stop the page from being set up, so it is only logged.
+        if (!mIWXApi.registerApp(WeChatConfig.appId)) {
+            Log.w(LOG_TAG, "WeChat app registration was not accepted")
+        }
         requireBinding().userRvOrderType.setData(null)
         //加载推荐商品页面
-        gameProvider?.getMineRecommendGoodFragment()?.let { fragment ->
+        val recommendFragment = gameProvider?.getMineRecommendGoodFragment()
+        if (recommendFragment == null) {
+            // Both causes leave the container empty, so the log has to tell them apart.
+            val cause = if (gameProvider == null) {
+                "gameProvider is null"
+            } else {
+                "gameProvider returned no fragment"
+            }
+            Log.w(LOG_TAG, "recommend goods not loaded: $cause")
+        }
+        recommendFragment?.let { fragment ->
             childFragmentManager.beginTransaction()
                 .replace(R.id.flRecommendContainer, fragment)
                 .commitAllowingStateLoss()
@@ -198,6 +212,7 @@
                 updateUserInfo()
             }
             onSuccessByNull {
+                logEmptyAnswer("userDetailInfo")
                 requireBinding().userSrlRefresh.finishRefresh()
                 requireBinding().userSrlRefresh.finishLoadMore()
                 updateUserInfo()
@@ -209,7 +224,11 @@
                 // A failure the server answers with its own code clears the cached login before
                 // redrawing, so updateUserInfo takes the logged-out branch; one that never got the
                 // server's answer ("-1": network, timeout, HTTP error) keeps it.
-                if (code != "-1") LoginCacheManager.clearCache()
+                logRequestFailed("userDetailInfo", code, msg)
+                if (code != "-1") {
+                    Log.w(LOG_TAG, "cached login is cleared after the userDetailInfo failure")
+                    LoginCacheManager.clearCache()
+                }
                 updateUserInfo()
             }
         }
@@ -220,23 +239,27 @@
                 requireBinding().userRvAssetAndRecord.setContractCount(it)
             }
             onSuccessByNull {
+                logEmptyAnswer("contractCount")
                 requireBinding().userRvAssetAndRecord.setContractCount(0)
             }
             onFail { code, msg ->
+                logRequestFailed("contractCount", code, msg)
                 requireBinding().userRvAssetAndRecord.setContractCount(0)
             }
         }
 
 
+        // The collect, consult and history counts draw nothing here, so the log is the only
+        // trace of a failed or empty answer.
         viewModel.collectCountLV.observeLiveData(this) {
             onSuccess {
 
             }
             onSuccessByNull {
-
+                logEmptyAnswer("collectCount")
             }
             onFail { code, msg ->
-
+                logRequestFailed("collectCount", code, msg)
             }
         }
 
@@ -246,10 +269,10 @@
 
             }
             onSuccessByNull {
-
+                logEmptyAnswer("consultCount")
             }
             onFail { code, msg ->
-
+                logRequestFailed("consultCount", code, msg)
             }
         }
 
@@ -259,10 +282,10 @@
 
             }
             onSuccessByNull {
-
+                logEmptyAnswer("historyCount")
             }
             onFail { code, msg ->
-
+                logRequestFailed("historyCount", code, msg)
             }
         }
 
@@ -275,15 +298,18 @@
                     requireBinding().userBanner.setData(it)
                 } else {
                     // 没数据则隐藏banner组件
+                    Log.i(LOG_TAG, "discoverBanner returned an empty list")
                     requireBinding().userBanner.visibility = View.GONE
                 }
             }
             onSuccessByNull {
                 // 请求成功但无数据时隐藏banner
+                logEmptyAnswer("discoverBanner")
                 requireBinding().userBanner.visibility = View.GONE
             }
             onFail { code, msg ->
                 // 请求失败时隐藏banner
+                logRequestFailed("discoverBanner", code, msg)
                 requireBinding().userBanner.visibility = View.GONE
             }
         }
@@ -417,7 +443,13 @@
         // If isLogin is true but no userInfo is cached, nothing is rebound and the header keeps
         // its previous content.
         when (MmkvStore.isLogin) {
-            true -> MmkvStore.userInfo?.bindLoggedInUser()
+            true -> {
+                val cachedUser = MmkvStore.userInfo
+                if (cachedUser == null) {
+                    Log.w(LOG_TAG, "logged in but no user is cached, header is left unchanged")
+                }
+                cachedUser?.bindLoggedInUser()
+            }
             else -> bindLoggedOutUser()
         }
     }
@@ -477,6 +509,23 @@
 
 
     companion object {
+        private const val LOG_TAG = "UserMineFragment"
+
+        /**
+         * Logs a failed request with the code and message it ended with. Never pass user data
+         * in here.
+         */
+        private fun logRequestFailed(request: String, code: String?, msg: String?) {
+            Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg")
+        }
+
+        /**
+         * Logs a request that succeeded but carried no data, which can be a legitimate answer.
+         */
+        private fun logEmptyAnswer(request: String) {
+            Log.i(LOG_TAG, "$request answered without data")
+        }
+
         /**
          * Creation is delegated to BaseFragment.fragmentInstance with the given context.
          */
